The option picker variant always passes the captured current value straight through, even when that value is null or is not one of the offered options. That happens when the option list changes under a stored selection, and the picker is then asked to show a value it cannot offer. Callers should be able to ask for the first option to be shown instead. Today's behaviour must remain the default. The icon-with-label variant, and the existing caller that builds it, must not change at all.

This class captures arguments for one of two composables and replays them in `g`. For variant 1, the default branch casts `$first` to a String `value`, `$second` to a List `options` and `$third` to the `j4.c_2` select callback. It then calls `CommonUi.OptionPicker` with those values unchanged. Nothing compares `value` with `options`. So if a caller has kept a selection that is no longer in the list, or has none yet and passes null, the picker gets a value that matches none of its entries. What the picker does with that is up to `OptionPicker`. It probably shows the stale text or nothing at all. Either way, the call site has no say in it.

The need belongs to this class, because this is the only place that holds the value and the list together at call time. Each caller could normalise the value before it builds the lambda. But the list could differ between building and replay, and every caller would write the same check. A per-instance switch, fixed at construction like `variant` is, matches how the class already works. Each constructor settles everything the replay will do.

I keep the existing five-argument variant-1 constructor with the same signature. It now delegates to a six-argument overload and passes false. A constructor is the only way a caller could choose the option, since every field is final, and the class has no setters. That fits its design. The new overload is distinct in arity, so it cannot clash with the variant-0 constructor. That one already differs in its parameter types anyway. The variant-0 constructor keeps its signature and assigns false. The final boolean must be assigned on every path. The one caller that builds a variant-0 instance passes an icon, a tag, a click action, a modifier and flags, and it compiles and behaves as before.

The check in `g` runs only when the switch is set, the list is not null and the list is not empty. Inside it, the value counts as known only if it is non-null and `options.contains(value)` is true. I check for null before calling `contains` on purpose. Some immutable `List` implementations throw NullPointerException from `contains(null)`, and I do not want to add a new exception to a path that throws none today. If the value is unknown, I take `options.get(0)`. I use it only when it is a String, because `OptionPicker` takes a String value and the list is raw. Casting blindly could throw ClassCastException in a case that works today. If the head is not a String, the value stays as captured.

An empty list or a null list is left alone. There is no option to fall back to, and inventing an empty string would hide the real state. With the switch off, the branch is skipped entirely, and `value` reaches `OptionPicker` exactly as it does now. The flags handling stays the same: `this.$flags | 1` still passes through `S.b_2.z` before the call, in both branches.

Two examples. With the value "Large" and options ["Small", "Medium"], both the current code and the new code with the switch off pass "Large". With the switch on, "Small" is passed. With the value "Medium" and the same list, every setting passes "Medium", because the value is known. With a null value and the switch on, "Small" is passed. Today, null is passed.

There is one limitation I state in the field comment and keep in mind: the fallback changes only what the picker is shown. It does not call `onSelect`. So the caller's own state still holds the stale value until the user picks something. Calling the callback during composition would be a side effect, and the class does nothing like that anywhere else. It would also depend on what `j4.c_2` expects as an argument. If callers want their state corrected, they should do it when they handle the selection.

Several comments need updating. The header comment gains a sentence about the option. A comment on the new field says it applies only to the option picker. A short comment in the default branch states when the substitution happens and when it does not. The javadoc of the new constructor names the extra argument. The existing comments about the casts and the flags remain true.

A test should pin down a few cases. First, the five-argument constructor passes an unknown value through unchanged. Second, the six-argument constructor with true replaces an unknown value, and also a null one, with the first option. Third, a known value is never replaced. Fourth, an empty list, and a list whose first element is not a String, leave the value as captured. Fifth, a null value does not throw when the list rejects `contains(null)`. A last check confirms that variant-0 instances report the field as false and still call `IconWithLabel` with the same arguments.

@@ -3,7 +3,9 @@
  * an Integer: variant 0 draws AttachmentUi.IconWithLabel and variant 1 draws
  * CommonUi.OptionPicker. Each constructor fixes the variant. The untyped $first, $second and
  * $third fields are cast back to the types that constructor took, so the variant and the field
- * types must stay in step.
+ * types must stay in step. The option picker can optionally fall back to the first option when
+ * the captured current value is null or not among the options, so a stale selection does not
+ * reach the picker as a value it cannot offer.
  */
 package app.ui2;
 
@@ -20,18 +22,31 @@
     public final Object $second;
     public final Object $third;
     public final int $flags;
+    // Option picker only: show the first option in place of a missing or unknown current value.
+    // The select callback is not invoked, so the caller's own state is left as it is.
+    public final boolean $fallbackToFirst;
 
     /**
      * Chosen by its signature as variant 1: first is the current value, second the option list and
      * third the select callback.
      */
     public ChatContentLambda(String text, String first, List second, j4.c_2 third, int flags) {
+        this(text, first, second, third, flags, false);
+    }
+
+    /**
+     * Variant 1 as above; when fallbackToFirst is true, a null current value or one not held by
+     * the option list is shown as the first option instead.
+     */
+    public ChatContentLambda(
+            String text, String first, List second, j4.c_2 third, int flags, boolean fallbackToFirst) {
         this.variant = 1;
         this.$text = text;
         this.$first = first;
         this.$second = second;
         this.$third = third;
         this.$flags = flags;
+        this.$fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -57,6 +72,15 @@
                     String value = (String) this.$first;
                     List options = (List) this.$second;
                     j4.c_2 onSelect = (j4.c_2) this.$third;
+                    // Only when asked for: a null value, or one the list does not hold, is shown
+                    // as the first option instead. An empty or null list leaves the value as is.
+                    if (this.$fallbackToFirst && options != null && !options.isEmpty()) {
+                        boolean known = value != null && options.contains(value);
+                        Object head = options.get(0);
+                        if (!known && head instanceof String) {
+                            value = (String) head;
+                        }
+                    }
                     S.o_2 composer = (S.o_2) o;
                     ((Integer) o1).getClass();
                     int changed = S.b_2.z(this.$flags | 1);
@@ -78,5 +102,6 @@
         this.$second = second;
         this.$third = third;
         this.$flags = flags;
+        this.$fallbackToFirst = false;
     }
 }
